The select-user sheet only displays a list of numbered rows. Nothing can be chosen, and nothing goes back to whoever opened it, so the sheet cannot do the job its name promises. Tapping a row should toggle whether it is selected, and the row should look different while selected. The opening screen should be told the current set of selected positions after every change, in ascending order. A caller should be able to open the sheet with some rows already selected. The selection should survive rotation or process recreation. Opening with only a row count must keep working as it does now.

Right now `newInstance` stores a row count in the arguments, and `onViewCreated` reads it back into an `ItemAdapter`. The adapter binds each row by writing `String.valueOf(position)` into the holder's `text`. With `newInstance(3)` the sheet shows 0, 1 and 2. The rows have no click handling, the fragment keeps no state beyond `binding`, and nothing in the class talks to its host. A sheet called SelectUserSheet that cannot select anything is the obvious gap, so I am adding real multi-selection.

I keep the selection as a `boolean[] mSelected` on the fragment, with one flag per row. The row count is fixed for the life of the sheet and positions are dense from zero, so an array indexed by adapter position is the simplest fit. `Bundle` can store it directly with `putBooleanArray`. The field starts as an empty array, so `getSelectedPositions` is safe to call before the view exists and returns an empty result then. `onViewCreated` rebuilds the array at `Math.max(0, itemCount)` entries. The clamp matters because a negative count would otherwise throw `NegativeArraySizeException`. Today a negative count just reaches the adapter, and I don't want the sheet to start crashing where it did not before. The adapter still receives the raw count, exactly as now.

There are two possible sources for the initial state. If `savedInstanceState` holds the array saved by the new `onSaveInstanceState`, I copy it in, bounded by the shorter of the two lengths. Otherwise I read an optional int array of preselected positions from the arguments. Saved state wins on purpose: once the user has toggled rows, recreation must not reset them to what the caller first asked for. Preselected positions outside `0..itemCount-1` are skipped quietly instead of throwing, and the new factory's Javadoc says so.

For preselection I add a second factory, `newInstance(int, int[])`. It calls the existing one and then puts the array into the same arguments bundle. The one-argument factory keeps its signature and body. So `SelectUserSheet.newInstance(3)`, which the program already uses, still compiles and still yields a three-row sheet, now with nothing selected. I keep the positions in the arguments rather than a field for the same reason the count lives there: the system can rebuild the fragment from arguments alone.

Reporting back is the design choice that needs the most thought. I could store a listener reference through a setter, but a fragment recreated by the system loses any such field. The opener would then have to find the sheet again and re-attach, which is easy to forget. Instead I declare an `OnSelectionChangedListener` interface nested in the class. On each toggle I look it up on `getParentFragment()` first and then on `getActivity()`. That lookup works again after recreation and keeps no reference to the host.

I report every change rather than reporting once on dismiss. `DialogFragment` also tears down its dialog during a configuration change, and hooking `onDismiss` reliably means telling that case apart from a real dismissal. A per-change callback avoids that problem, and a host that only wants the final answer can just keep the last array it received. The callback passes the sheet itself, so one host can tell several sheets apart.

Clicks are wired in the `ItemViewHolder` constructor with an anonymous `View.OnClickListener` on `itemView`, matching the file's existing style, which uses no lambdas. The listener asks `getAdapterPosition()` for the row and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. It then calls the fragment's `toggle` and repaints the holder with `showSelected`. `ItemViewHolder` is a non-static inner class of the fragment, so it reaches `toggle` and `mSelected` directly. Repainting the holder in place avoids needing the adapter just to call `notifyItemChanged`.

`showSelected` sets `itemView.setActivated`, so a row layout with an activated-state background picks it up. It also switches the text between bold and normal with `Typeface.create(text.getTypeface(), style)`. Deriving from the current typeface keeps any font family set in the row layout, whereas `setTypeface(null, style)` would reset it to the default. `onBindViewHolder` now calls `showSelected` as well, because rows are recycled. Without that, a reused holder would keep the look of whichever row it showed before. The bind reads `mSelected[position]` only after checking `position < mSelected.length`, which defends the array bound.

`getSelectedPositions` makes two passes, first counting and then filling, so it returns an exactly sized `int[]` in ascending order. Callers get a fresh array each time and cannot mutate the sheet's state through it. `toggle` flips the flag, builds that array, and hands it to the listener if one is found.

Here is how `newInstance(3)` behaves. Today tapping any row does nothing. With the change, tapping row 1 turns it bold and activated, and the host receives [1]. Tapping row 2 sends [1, 2]. Tapping row 1 again sends [2]. For `newInstance(3, new int[]{0, 5})`, row 0 opens selected, 5 is dropped as out of range, and `getSelectedPositions` returns [0] before any tap. If the user then selects row 2 and rotates, the saved array [true, false, true] is restored rather than the argument's [0]. The sheet reopens with rows 0 and 2 selected.

Beyond the new code, the class Javadoc needs a sentence about tapping and the listener, since it currently describes only a list. The file header still describes rows labelled with their position, and that stays true. The `android.graphics.Typeface` import is the one new import, because `RecyclerView`, `View` and `Bundle` are already imported.

A test should pin down several things. `newInstance(3)` must still give an adapter count of 3 with labels 0..2 and no selection. The two-argument factory must preselect only in-range positions. Toggling twice must return a row to unselected. Positions must come back in ascending order whatever order they were tapped in. A host activity that implements the listener must receive each intermediate array. Finally, recreation must restore the toggled selection in preference to the argument preselection.

@@ -7,6 +7,7 @@
  */
 package cn.jalroren.axchat.ui.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,25 @@
  * <pre>
  *    SelectUserSheet.newInstance(30).show(getSupportFragmentManager(), "dialog");
  * </pre>
+ * <p>Tapping a row toggles its selection; the parent fragment or the activity is told about every
+ * change when it implements {@link OnSelectionChangedListener}.</p>
  */
 public class SelectUserSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED = "selected";
     private FragmentSelectUserSheetBinding binding;
+    // One flag per row; rebuilt in onViewCreated from saved state or the arguments.
+    private boolean[] mSelected = new boolean[0];
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear about every change to the
+     * set of selected rows. Positions are zero-based and in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectUserSheet sheet, int[] selectedPositions);
+    }
 
     /**
      * Keeps the count in the arguments bundle rather than a field so it survives the system
@@ -48,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but with the given rows already selected when the sheet
+     * first opens. Positions outside 0..itemCount-1 are ignored.
+     */
+    public static SelectUserSheet newInstance(int itemCount, int[] selectedPositions) {
+        final SelectUserSheet fragment = newInstance(itemCount);
+        fragment.getArguments().putIntArray(ARG_SELECTED_POSITIONS, selectedPositions);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +94,63 @@
         // The cast assumes the root of the inflated sheet layout is itself the RecyclerView.
         final RecyclerView recyclerView = (RecyclerView)view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+        final int itemCount = getArguments().getInt(ARG_ITEM_COUNT);
+        mSelected = new boolean[Math.max(0, itemCount)];
+        final boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mSelected, 0, Math.min(saved.length, mSelected.length));
+        } else {
+            final int[] initial = getArguments().getIntArray(ARG_SELECTED_POSITIONS);
+            if (initial != null) {
+                for (int position : initial) {
+                    if (position >= 0 && position < mSelected.length) {
+                        mSelected[position] = true;
+                    }
+                }
+            }
+        }
+        recyclerView.setAdapter(new ItemAdapter(itemCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Returns the selected row positions in ascending order; empty before the view exists.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void toggle(int position) {
+        mSelected[position] = !mSelected[position];
+        final int[] positions = getSelectedPositions();
+        OnSelectionChangedListener listener = null;
+        if (getParentFragment() instanceof OnSelectionChangedListener) {
+            listener = (OnSelectionChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnSelectionChangedListener) {
+            listener = (OnSelectionChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(this, positions);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +159,22 @@
         public ItemViewHolder(final FragmentSelectUserSheetItemBinding binding) {
             super(binding.getRoot());
             this.text = binding.text;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mSelected.length) {
+                        toggle(position);
+                        showSelected(mSelected[position]);
+                    }
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -98,6 +195,8 @@
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             // Rows show only their index: with a count of 3 the list reads 0, 1, 2.
             holder.text.setText(String.valueOf(position));
+            // Recycled holders must be repainted, not left with the previous row's selection.
+            holder.showSelected(position < mSelected.length && mSelected[position]);
         }
 
         @NonNull
